The engine tests say too little about failed requests. The only failure case returns code 2001 with an empty string as data, so nothing shows that the code alone decides when the data is usable. The test server always answers with HTTP status 200, so HTTP errors are untested, and so are truncated replies. The helper that makes a request also keeps only one outcome, so a request that triggers both callbacks can pass. Please cover these failure paths, and have every test insist on exactly one callback per request, with a readable message when that does not hold.

The helper `call` makes one request through `RoleEngine` and turns the observer callback into a text, either `ok:` with the result or `fail:` with the code and message. It stores that text in a single nullable `outcome` variable. The loop stops as soon as `outcome` is not null, and the function then returns `outcome!!`. That is enough to see which callback arrived, but it says nothing about how many arrived.

This matters because the purpose of these tests is to check how an envelope becomes observer callbacks. Suppose the engine calls `onSuccess` and then `onFailure(2001, "参数错误")` for one reply. If both run within the same `idle()` call, the second assignment overwrites the first, and `call` returns `fail:2001:参数错误`, which is exactly what the existing failure test expects. If the second callback comes after the loop has ended, it is never looked at. In a real screen, either sequence would show data and an error for the same request.

The existing failure reply is also a weak witness for its own rule. Its comment says that any other code must reach `onFailure`, but the reply carries `"data":""`, which is not a JSON object that could become a `Role`. An engine that decided by whether the data can be parsed, and reported the server's code when it cannot, would pass that test. To show that the code decides, the reply has to carry data that is perfectly usable and still end in failure.

The third gap is in `serve`, which passes a literal 200 to `sendResponseHeaders`. No test can therefore make the HTTP layer report an error while the envelope claims success. I want `serve` to take the HTTP status as a parameter that defaults to 200 and stands before the `reply` lambda. Calls that use only the trailing lambda then compile as they do today and still get status 200.

For the callbacks, I replace the single variable with a list and append one text per callback. I use `CopyOnWriteArrayList`, because I do not want the helper to assume which thread the engine uses. Callbacks probably arrive on the main looper, but a regression there should show up as a clear result and not as a race in the test. The alternative is to keep `outcome` and count calls beside it, but a count alone would not show which callbacks came, and the list gives both.

Waiting needs a second phase. The first loop keeps its 10-second deadline and ends on the first callback. After that I idle the looper 20 more times with a 10 ms sleep each, which is about 200 ms per request, so that a trailing second callback is caught. This cannot prove that no callback ever comes later, but a duplicate caused by the same reply should follow closely. I prefer a fixed number of rounds to another deadline, because it is simple and the cost is plainly bounded.

The check for exactly one callback belongs in `call` itself, so every test gets it without repeating it. It also improves the timeout case. Today a request without any callback ends in a bare `NullPointerException` from `!!`. With the new assertion it fails with the message `callbacks received: []` and the sizes 1 and 0. For the double callback above, the list holds both texts, the size is 2, and the message prints them in the order in which they arrived. The comment in the loop that mentions `!!` has to change with this.

The code rule gets one test that echoes the request body as data and tries the codes 0, 200, 999 and 1001. Zero is what a missing or default integer looks like, 200 is easily confused with the HTTP status, and 999 and 1001 catch a range comparison around 1000. For code 999 the reply is `{"code":999,"msg":"ok","data":...}` with a valid role, and the expected text is `fail:999:ok`. An engine that accepted everything below 1001 would return a text starting with `ok:` and fail. The server can only be set up once per test, because a second `createContext` on the same path is rejected, so the reply lambda reads a variable that the loop changes.

The HTTP error test sends status 500 together with an envelope that claims code 1000 and carries usable data. Only the status can then make the request fail. With the present `serve`, the same body would go out with status 200 and look like a normal success. I pin only the `fail:` prefix here, because the code and message for a transport error are chosen by the engine, and I would have to check them before fixing them in a test. Retrofit raises an error for a non-2xx reply to an `Observable` of the body type, and `BaseObserver` probably maps that to `onFailure`.

The truncated reply works in the same way. It starts with code 1000 and stops right after the `data` key, so an engine that trusts the code before the whole envelope has been read would be caught. Again the failure must arrive, but its code and message are left open. If the engine swallowed the parsing error, the new assertion would report an empty list instead of a null dereference.

The existing expectation `fail:2001:参数错误` stays as it is and becomes stricter through `call`. The header comment needs a small correction, since a test may now make several requests and `call` insists on one callback for each. The only new imports are `assertTrue` and `CopyOnWriteArrayList`, from JUnit and the JDK.

@@ -1,7 +1,8 @@
 /*
  * Checks how the engine turns a server's code-msg-data envelope into observer callbacks, using a
  * real loopback HTTP server. Each test installs a reply with serve, which also publishes the port
- * through the shared host. It then makes one request with call and compares the outcome text.
+ * through the shared host. It then makes its requests with call, which insists on exactly one
+ * callback for each, and compares the outcome text.
  */
 package com.gartevia.core
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,7 @@
 import retrofit2.http.POST
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BaseHttpEngineTest {
@@ -55,27 +58,37 @@
     fun stop() = server.stop(0)
 
     private fun call(): String {
-        var outcome: String? = null
+        val outcomes = CopyOnWriteArrayList<String>()
         RoleEngine().run {
             request(service.role(Role("cf", 3)), object : BaseObserver<Role>() {
-                override fun onSuccess(result: Role) { outcome = "ok:$result" }
-                override fun onFailure(code: Int, msg: String) { outcome = "fail:$code:$msg" }
+                override fun onSuccess(result: Role) { outcomes += "ok:$result" }
+                override fun onFailure(code: Int, msg: String) { outcomes += "fail:$code:$msg" }
             })
         }
         val deadline = System.currentTimeMillis() + 10_000
-        while (outcome == null && System.currentTimeMillis() < deadline) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
             // Robolectric queues tasks on the main looper, so idling it lets callbacks posted
-            // there run. The 10-second deadline bounds the wait, after which the !! throws.
+            // there run. The 10-second deadline bounds the wait, after which the check below fails.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return outcome!!
+        // A stray second callback may trail the first, so idle a little longer to catch it.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals("callbacks received: $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
-    private fun serve(reply: (String) -> String) {
+    /**
+     * Answers every request with the HTTP status and with the text that reply makes of the request
+     * body. The status is separate from the code inside the envelope.
+     */
+    private fun serve(status: Int = 200, reply: (String) -> String) {
         server.createContext("/v1/role") { ex ->
             val bytes = reply(ex.requestBody.readBytes().decodeToString()).toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -97,4 +110,33 @@
         serve { """{"code":2001,"msg":"参数错误","data":""}""" }
         assertEquals("fail:2001:参数错误", call())
     }
+
+    @Test
+    fun onlyCode1000Succeeds() {
+        // The data is a usable Role each time, so the code alone must decide. The codes are a
+        // default zero, the HTTP success status and both neighbours of 1000.
+        var code = 0
+        serve { body -> """{"code":$code,"msg":"ok","data":$body}""" }
+        for (other in listOf(0, 200, 999, 1001)) {
+            code = other
+            assertEquals("fail:$other:ok", call())
+        }
+    }
+
+    @Test
+    fun httpErrorDeliversFailure() {
+        // The envelope claims success, so only the HTTP status can make this fail. The engine
+        // picks the code and message itself here, so just the kind of callback is checked.
+        serve(status = 500) { body -> """{"code":1000,"msg":"ok","data":$body}""" }
+        val outcome = call()
+        assertTrue(outcome, outcome.startsWith("fail:"))
+    }
+
+    @Test
+    fun truncatedReplyDeliversFailure() {
+        // Code 1000 arrives intact but the envelope breaks off before its data.
+        serve { """{"code":1000,"msg":"ok","data":""" }
+        val outcome = call()
+        assertTrue(outcome, outcome.startsWith("fail:"))
+    }
 }
